When trim() evicts stale slots and one pending handle throws from its disposal, the whole cleanup stops: that entry stays in the table and later slots are never disposed. One bad handle should not block the remaining cleanup, and the caller must still receive the failure.

In the id 0 path, the sweep takes a key out of pendingKeys, calls handle.dispose(), and only then reaches entries.removeAt(entryIndex). Nothing stands between a throwing dispose() and the caller. If it throws, the key is no longer pending but its entry is still in the table, the walk ends on the spot, and disposeSlotsFrom(activeSlotCount) never runs. A later sweep cannot put this right for that handle, because the pending check that guards disposal is already used up.

Moving removeAt ahead of dispose() would save only the one entry; the rest of the walk and the trailing disposal would still be lost. Swallowing the exception would finish the work but hide a real fault. So I catch a RuntimeException around the single dispose() call, remember it, let the walk go on, and throw it once disposeSlotsFrom has returned. I leave Error alone: it should still end the sweep immediately, as it does now.

Take two stale pending keys, A then B, where A's handle throws an IllegalStateException. Under the present lines, A's entry remains, B is not visited, and the trailing slots are not disposed. With the new lines, A's entry is removed, B is disposed and removed, disposeSlotsFrom runs, and the same IllegalStateException reaches the caller. If B throws too, A's exception is the one thrown and B's is attached as suppressed. Two handles might throw the very same instance, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check. When nothing throws, the sequence of calls is what it is today.

One limit remains: if disposeSlotsFrom itself throws, that exception goes out and the remembered one is lost, which I accept to keep the ending simple. A test should pin down the A and B case, both handles throwing, both throwing a shared instance, and that the trailing disposal happens before the exception surfaces.

@@ -52,6 +52,8 @@
             // metadata holds one word per eight slots; lastGroup is the last word scanned, so a
             // table with fewer than two words skips the sweep.
             int lastGroup = metadata.length - 2;
+            // First exception thrown by a handle during the sweep, rethrown once cleanup is done.
+            RuntimeException disposeFailure = null;
             // Walk the table eight slots per metadata word and drop entries whose slot index is out of range
             if (lastGroup >= 0) {
                int group = 0;
@@ -84,7 +86,17 @@
                               }
 
                               if (this.state.pendingKeys.remove(key)) {
-                                 handle.dispose();
+                                 // A throwing handle must not keep its own entry in the table
+                                 // or stop the remaining slots from being swept.
+                                 try {
+                                    handle.dispose();
+                                 } catch (RuntimeException e) {
+                                    if (disposeFailure == null) {
+                                       disposeFailure = e;
+                                    } else if (disposeFailure != e) {
+                                       disposeFailure.addSuppressed(e);
+                                    }
+                                 }
                               }
 
                               entries.removeAt(entryIndex);
@@ -108,8 +120,13 @@
                }
             }
 
-            // Slots from activeSlotCount onward are disposed only after the sweep.
+            // Slots from activeSlotCount onward are disposed only after the sweep, even when a
+            // handle failed during it.
             this.state.disposeSlotsFrom(this.state.activeSlotCount);
+            if (disposeFailure != null) {
+               throw disposeFailure;
+            }
+
             break;
          default:
             this.state.activeSlotCount = this.capacity;
